In the hand-entered orders list, the check that a tap can be acted on is written out separately for edit and delete, and it relies on a made-up position of -1. The two buttons are also wired up with the same repeated lines. State each rule once, so the two actions cannot drift apart. What an edit or delete tap does today must not change.

onClick starts with position at -1, overwrites it when the view has a tag, and then each case of the switch asks whether itemClick is present and position differs from -1. The condition is identical for edit and delete, and nothing in it depends on which button was tapped. The -1 only exists to carry "this view had no tag" from the top of the method down into the cases. Binding has a smaller form of the same thing: tvOrderEdit and tvOrderDelete each get the position as their tag and this adapter as their listener, in two matching pairs of lines.

The repetition matters because tag and listener belong together. A button with the listener but no tag is silently ignored when tapped, and a case that forgets the null check on itemClick would crash on an adapter built without a callback. Anyone adding a third action would have to remember both halves correctly in two places.

I turn the condition into an early return at the top of onClick: if itemClick is null or the view has no tag, there is nothing to do. After that position is always a real tag value, the sentinel goes away, and each case is just its callback call. For binding, a small private method sets the tag and the listener on one button and is called once for each. I considered giving each button its own listener, which would remove the switch as well, but that allocates listeners on every bind and drops the shared onClick for little gain. Keeping the position in the tag leaves the way a row is identified exactly as it is.

Take an edit tap on a button tagged 2 with a callback set. Today position becomes 2, the check passes and onEditClick(2) runs; under the new lines the early return is skipped and onEditClick(2) runs too. For a delete button with no tag, position stays -1 today and the check fails, while the new code returns before reaching the switch, so onDeleteClick is not called either way. The two versions part only on input that binding does not produce: a tag explicitly holding -1 would now be passed on, and a tag that is not an Integer would no longer fail its cast when itemClick is null. Binding tags the buttons with the row position it has just used, so I accept both. A view with any other id still falls through to default.

TextOrderListActivity passes itself as the callback, and neither the constructor nor the interface methods it relies on need to change. The comment about -1 has to go with the sentinel, and the one about positions being fixed at binding moves to the new method. A test should pin that a tagged edit view and a tagged delete view each reach only their own callback with the tagged position, and that a missing tag or a null callback does nothing.

@@ -43,12 +43,15 @@
         vh.tvOrderName.setText(dpListBean.getDpContactName());
         vh.tvOrderPhone.setText(dpListBean.getDpContactMobile());
         vh.tvOrderAddress.setText(dpListBean.getDpAddress());
-        // Both buttons carry the position as it was at binding, which is how onClick knows which
-        // HandOrder was tapped.
-        vh.tvOrderEdit.setTag(position);
-        vh.tvOrderEdit.setOnClickListener(this);
-        vh.tvOrderDelete.setTag(position);
-        vh.tvOrderDelete.setOnClickListener(this);
+        bindRowButton(vh.tvOrderEdit, position);
+        bindRowButton(vh.tvOrderDelete, position);
+    }
+
+    // The button carries the position as it was at binding, which is how onClick knows which
+    // HandOrder was tapped.
+    private void bindRowButton(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -62,24 +65,19 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a tag keeps -1 and is ignored, and every click is ignored when itemClick
-        // is null.
-        int position = -1;
-        if (v.getTag() != null) {
-            position = (int)v.getTag();
+        // A view without a tag is ignored, and every click is ignored when itemClick is null.
+        if (itemClick == null || v.getTag() == null) {
+            return;
         }
+        int position = (int)v.getTag();
         // One listener serves both buttons, so the view id decides the action, and any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_order_edit:
-                if (itemClick != null && position != -1) {
-                    itemClick.onEditClick(position);
-                }
+                itemClick.onEditClick(position);
                 break;
             case R.id.tv_order_delete:
-                if (itemClick != null && position != -1) {
-                    itemClick.onDeleteClick(position);
-                }
+                itemClick.onDeleteClick(position);
                 break;
             default:
                 break;
